The phone group and the location group always get the same fixed tags: "phones", "nav-to-location-list" and "is-consent". If one form holds the same group twice, the tags collide and neither copy can be addressed by tag. Let a caller supply a prefix, so that with "office" the consent switch is tagged "office-is-consent". Code that looks fields up by tag needs a supported way to get the resulting tag. A prefix given to a configuration that assigns no tags must be refused with an error, not ignored. Without a prefix, every tag stays as it is today.

FormBuilderLambda takes an `id` that picks a branch and a `value` that the branch works on. Two of its branches also assign tags. The phone branch sets `group.tag = "phones"`, and the location branch passes "nav-to-location-list" to `buttonField` and "is-consent" to `switch`. I read those first arguments as tags, because they are identifiers next to a separate `StringResource` title. All three are literals, so nothing that a caller passes can influence them.

That is fine as long as a form holds each group once. Suppose a form needs two location groups, one for an office and one for a branch site. Today `FormBuilderLambda(5, officeViewModel)` and `FormBuilderLambda(5, siteViewModel)` both add a switch tagged "is-consent" and a button tagged "nav-to-location-list". Whatever reads the form by tag cannot tell the two switches apart. It probably gets the first match, or the last one written, depending on how the form library stores its fields.

The missing piece is a per-instance qualifier, so I add a third constructor parameter, `tagPrefix`, which is empty by default. With "office", the location branch produces "office-nav-to-location-list" and "office-is-consent"; with "site", it produces "site-nav-to-location-list" and "site-is-consent". For the phone branch, "work" gives "work-phones". The joining hyphen matches the style that the existing tags already use.

I considered letting the caller pass the complete tags instead. The location branch has two of them and the phone branch has one, so that would need either several parameters, most of them meaningless for a given `id`, or a map whose keys would have to be documented. Another idea is to pack the prefix into `value` alongside the view model, but `value` is cast straight to the view model type, and wrapping it would complicate every branch that does so. A single prefix covers both groups and leaves the meaning of `value` alone.

A prefixed tag is only useful if other code can find it again. If each reader concatenated strings by hand, a change to the separator would break lookups without any compile error. I therefore put the rule in one public function, `prefixedTag`, in the companion object, and expose the base tags as `PHONES_TAG`, `LOCATION_LIST_TAG` and `CONSENT_TAG`. A reader can then ask for `prefixedTag("office", CONSENT_TAG)`. The class itself goes through the same function by way of a small private helper, `scopedTag`, so the assigned tag and the looked-up tag cannot drift apart.

An empty prefix needs care. Plain concatenation with a hyphen would turn "is-consent" into "-is-consent" for everyone who passes nothing. `prefixedTag` therefore returns the tag unchanged when the prefix is empty, and the three constants hold exactly the strings that are literals today. I do not trim or otherwise normalise a prefix, because the tag should contain precisely what the caller asked for.

The other branches assign no tags themselves. Accepting a prefix there would be misleading: `FormBuilderLambda(6, viewModel, "office")` would look as if it qualified the whole profession form, while the groups assembled there, such as the one from `FormFieldsLambda`, would never receive the prefix. An `init` block therefore requires that the prefix is empty or that the `id` is 1 or 5, and it throws an `IllegalArgumentException` otherwise. Failing in the constructor points at the wrong call, whereas a check inside `invoke` would only fire later, when the form is being built.

Existing construction sites have to keep working. The callers I know of, such as the registration form with `id` 1 and the location form with `id` 5, pass two arguments, and the default covers them at source level. The program also contains Java, which does not understand Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a real two-argument constructor. Since the prefix is then empty, the new requirement can never reject one of these calls. The function type that the class implements does not change either, so the casts to `GroupBuilder.() -> Unit` are unaffected.

The prefix has a limit in the phone group. It applies to the group's own tag, while the phone field is created by the view model and gets its tag elsewhere, so I say in a comment that the prefix does not cover it. The action that adds another phone may also locate the group by the plain "phones" tag. That still has to be checked before anyone uses a prefix on the phone group, and such a lookup would have to go through `prefixedTag`. Nothing changes for it while no prefix is given.

The comments need to follow. The header comment explains how the ids are used, so it should say which branches assign tags and what the prefix is for. The set of ids that accept a prefix, `TAGGED_IDS`, duplicates knowledge held in the `when`, so it gets a remark that a branch which starts assigning tags belongs there.

A test should pin down `prefixedTag("", "is-consent")` as "is-consent" and `prefixedTag("office", "is-consent")` as "office-is-consent". It should build the location group with no prefix and check both original tags, then build it with two different prefixes in one form and check that all four tags are distinct. The phone group deserves the same check on its single tag. Finally, constructing `id` 3 with a non-empty prefix should throw, while constructing it with two arguments should succeed.

@@ -3,7 +3,9 @@
  * filter or view model and p is the field, group, record or form being configured. Branches that
  * set up fields return Unit, while branch 3 returns a Boolean and so serves as a record predicate.
  * Instances are also passed as field init blocks, for example by FormGroupLambda, and in that case
- * the receiver arrives as p.
+ * the receiver arrives as p. Branches 1 and 5 also assign tags, and tagPrefix keeps those tags
+ * apart when one form holds the same group more than once. The other branches assign no tags
+ * themselves and accept no prefix.
  */
 package app.braterel
 
@@ -28,7 +30,26 @@
 import app.ui.search.FormFieldsLambda
 import app.text.StringResource
 
-class FormBuilderLambda(val id: Int, val value: Any?) : (Any?) -> Any? {
+/**
+ * @param id selects the branch that [invoke] runs.
+ * @param value the object captured for that branch.
+ * @param tagPrefix put in front of every tag that this instance assigns, joined by a hyphen. The
+ * empty default leaves the tags as they are. Only ids 1 and 5 assign tags, so a prefix is rejected
+ * for any other id.
+ */
+class FormBuilderLambda @JvmOverloads constructor(
+    val id: Int,
+    val value: Any?,
+    val tagPrefix: String = ""
+) : (Any?) -> Any? {
+    init {
+        // A prefix on a branch without tags would have no effect, so it is refused here instead of
+        // being ignored.
+        require(tagPrefix.isEmpty() || id in TAGGED_IDS) {
+            "Branch $id assigns no tags, so it cannot take the tag prefix \"$tagPrefix\""
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? = when (id) {
         0 -> {
@@ -43,7 +64,9 @@
         1 -> {
             val group = p as GroupBuilder
             val viewModel = value as RegisterEmailPhoneFormViewModel
-            group.tag = "phones"
+            // The prefix covers the group's own tag. The phone field is created by the view model,
+            // so the prefix does not reach it.
+            group.tag = scopedTag(PHONES_TAG)
             // The order fixes the layout: the label, then the phone field from the view model,
             // then the add button, whose click runs PhoneSyncAction(0) on the same view model.
             with(group) {
@@ -82,12 +105,13 @@
             // The consent switch follows it.
             with(group) {
                 +buttonField(
-                    "nav-to-location-list",
+                    scopedTag(LOCATION_LIST_TAG),
                     StringResource(R.string.team_settings_location_form_zipcode_label),
                     onClick = viewModel::onSearchButtonClicked
                 )
+                // Code that reads the switch by its tag gets the same tag from prefixedTag.
                 +switch(
-                    "is-consent",
+                    scopedTag(CONSENT_TAG),
                     StringResource(R.string.team_settings_location_form_isConsent_label)
                 )
             }
@@ -105,4 +129,27 @@
             Unit
         }
     }
+
+    private fun scopedTag(tag: String): String = prefixedTag(tagPrefix, tag)
+
+    companion object {
+        /** Tag of the phone group that id 1 sets up. */
+        const val PHONES_TAG = "phones"
+
+        /** Tag of the button that id 5 adds for opening the location search. */
+        const val LOCATION_LIST_TAG = "nav-to-location-list"
+
+        /** Tag of the consent switch that id 5 adds. */
+        const val CONSENT_TAG = "is-consent"
+
+        // The ids whose branches assign tags. A branch that starts to assign one belongs here.
+        private val TAGGED_IDS = setOf(1, 5)
+
+        /**
+         * Returns the tag that an instance built with [prefix] assigns in place of [tag], for code
+         * that finds a field or group by its tag. An empty [prefix] returns [tag] unchanged.
+         */
+        fun prefixedTag(prefix: String, tag: String): String =
+            if (prefix.isEmpty()) tag else "$prefix-$tag"
+    }
 }
